The timer colour test misbehaves as soon as something is off. If the solving layout no longer holds a TimerView tag, the search for it never ends, so the run hangs instead of failing. The wait for the painted background also stops at the first plain colour it meets, so a colour that is there before the timer paints gets judged as the result. A background that is not a plain colour ends in a cast error. The test should always finish, give the styled colour its full second to appear, and fail with a message that says what was found.

The timer test has three steps that only work when everything is already right: finding the TimerView tag in `activity_solving`, waiting for `clTimer` to be painted, and comparing the colour. Each step has its own way of going wrong, and none of them gives the reader an honest test failure.

The search is the worst of the three. Its loop runs while `next()` is not `START_TAG` or the name differs, and nothing in that condition looks at the end of the document. A pull parser that has reached the end normally keeps answering `END_DOCUMENT` rather than throwing. Since that value is not `START_TAG`, the condition stays true for good. If someone renames the view or takes the timer out of the layout, the test spins until something outside kills it, and no message points at the layout.

The wait asks the wrong question. It checks whether the background is a `ColorDrawable` at all, while the assertion is about which colour it has. Suppose `normalBackgroundColor` is 0xFF2196F3, which is -14575885 as an Int, and `clTimer` starts out with a plain white background from its own layout. On the present lines all 50 rounds are skipped, the main looper is never idled there, and the assertion compares -14575885 with -1 and fails, although the timer may be about to paint. With the wait tied to the expected colour, the first round sees white, sleeps 20 ms, runs the pending tasks and looks again, and it returns as soon as the blue is there.

The third weakness is the cast. If nothing paints the view and its background is null, the 50 rounds pass and `as ColorDrawable` throws a `NullPointerException` about a failed cast, before the assertion is reached. A drawable of another kind gives a `ClassCastException` in the same spot. With a safe cast inside the assertion, the null case becomes an ordinary comparison failure, expecting -14575885 and getting null, and the message carries the background that was actually found.

For the search I make the end of the document an explicit failure that names the missing tag. Bounding the number of parser steps would also stop the hang, but it would need an arbitrary number and would say less. The loop reads better as a small extension on `XmlPullParser`, because the one-line `while` with an empty body has no room for a second exit. It checks for a matching start tag first, so a tag that is present is found at exactly the same event as today.

For the wait I keep the 50 rounds and the 20 ms sleep, so the limit is still about a second. The expected colour therefore has to be read before the wait and not inside the assertion. Reading it early is harmless: it comes from the same `attrs`, and resolving styled attributes does not move the parser. I considered clearing the background before `startTimer` so that any plain colour must come from the timer, but that would break the test if `TimerView` already paints while it is being constructed, and that would still have to be checked.

This does change what the assertion accepts, and I want to be clear about it. A wrong plain colour that turns into the right one within the second now passes, where today it fails on first sight. I think that is the correct reading, since the test is about the colour the timer settles on after starting. A wrong colour that stays wrong still fails, only after the full wait. In the other direction nothing is lost: any run that passes today has the expected colour on the first `ColorDrawable` it meets, so the new wait stops at the same round.

I leave the black fallback in `getColor` alone. If the tag does not set `normalBackgroundColor`, the test then checks black, as it does now. Demanding that the attribute be set would be a stricter rule about the layout itself, and it is a separate question from whether the test finishes and reports properly.

The comments have to follow. The one on polling describes waiting for a `ColorDrawable` before a cast fails, which stops being true, so the new description belongs with the wait. The opening comment should also say that a missing tag or a colour that never appears fails the test. The cases worth pinning down are a layout without the tag, a background that starts in another plain colour, and one that is never painted; the first and last should end in an assertion failure with a readable message.

@@ -1,7 +1,9 @@
 /*
  * Inflates each of the practice module's view bindings through a set-up activity's inflater. It
  * also builds a TimerView from the attributes its tag carries in the solving screen's layout and
- * checks the colour that TimerView paints once started. Both tests use the one activity field,
+ * checks the colour that TimerView paints once started. That test fails, rather than hangs, when
+ * the layout has no such tag, and gives the colour about a second to appear before it compares.
+ * Both tests use the one activity field,
  * which JUnit creates again for each test; its inflater and theme resolve the layouts and styled
  * attributes.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.util.Xml
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.cysalor.practice.core.custom_views.timer.view.custom.TimerView
 import com.cysalor.practice.databinding.*
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.xmlpull.v1.XmlPullParser
 
 /** The practice screens' layouts hold every view their bindings look up, of the bound types. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,25 +59,45 @@
     @Test
     fun timerViewShowsItsStyledColours() {
         // Xml.asAttributeSet over this parser gives the attributes of the tag the parser stands
-        // on, so the parser is first moved to the TimerView tag.
-        val attrs = Xml.asAttributeSet(activity.resources.getLayout(R.layout.activity_solving).apply {
-            // Skips parser events until a start tag named with TimerView's full class name, the
-            // name a custom view carries in layout XML.
-            while (next() != org.xmlpull.v1.XmlPullParser.START_TAG || name != TimerView::class.java.name) Unit
-        })
+        // on, so the parser is first moved to the TimerView tag. A custom view's tag carries its
+        // full class name in layout XML.
+        val parser = activity.resources.getLayout(R.layout.activity_solving)
+        parser.moveToStartTag(TimerView::class.java.name)
+        val attrs = Xml.asAttributeSet(parser)
         val timer = TimerView(activity, attrs)
         timer.startTimer(120, 60)
         // The TimerView's first child is taken as the root of layout_timer_view, so binding it
         // reaches clTimer.
         val clTimer = LayoutTimerViewBinding.bind(timer.getChildAt(0)).clTimer
-        // Polls at most 50 times, sleeping 20 ms and running the main looper's pending tasks each
-        // time. The background has about a second to become a ColorDrawable before the cast below
-        // fails.
-        repeat(50) { if (clTimer.background !is ColorDrawable) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() } }
-        val background = clTimer.background as ColorDrawable
         // The expected colour is read from the same attributes, falling back to black when
         // normalBackgroundColor is not set on the tag.
-        assertEquals(activity.obtainStyledAttributes(attrs, R.styleable.TimerView)
-            .getColor(R.styleable.TimerView_normalBackgroundColor, Color.BLACK), background.color)
+        val expectedColour = activity.obtainStyledAttributes(attrs, R.styleable.TimerView)
+            .getColor(R.styleable.TimerView_normalBackgroundColor, Color.BLACK)
+        awaitBackgroundColour(clTimer, expectedColour)
+        // A background that is no ColorDrawable has no colour to compare and fails here as null.
+        val background = clTimer.background
+        assertEquals("clTimer's background is $background", expectedColour, (background as? ColorDrawable)?.color)
+    }
+
+    /** Moves the parser on to the next start tag named [tag]; fails the test if the document ends first. */
+    private fun XmlPullParser.moveToStartTag(tag: String) {
+        var event = next()
+        while (event != XmlPullParser.START_TAG || name != tag) {
+            // The parser does not move past the end, so going on from here would never stop.
+            if (event == XmlPullParser.END_DOCUMENT) throw AssertionError("The layout has no $tag tag")
+            event = next()
+        }
+    }
+
+    /**
+     * Waits until [view]'s background is the plain [colour]. Polls at most 50 times, sleeping 20 ms
+     * and running the main looper's pending tasks each time, then returns whatever the background is.
+     */
+    private fun awaitBackgroundColour(view: View, colour: Int) {
+        repeat(50) {
+            if ((view.background as? ColorDrawable)?.color == colour) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
